Creating a car queue entry, adding more images to one, recording a checkpoint scan and filing a situation report are all plain POSTs. If the response gets lost and the app sends the request again, the server receives two indistinguishable requests and may store the record twice. Let callers of these four requests optionally attach an identifier of their own, sent as an HTTP request header, that stays the same across retries of one user action. Callers that supply none must keep compiling and send exactly what they send today. Document how the identifier is meant to be used.

The four creating methods, createCarQueuing, createMoreImageCarQueuing, createCheckPoint and createReportSituation, each take a token and a request entity and turn them into a POST. Apart from the fixed Content-Type, the only header they set is Authorization. The comment on ApiService already states the consequence that matters here: each subscription to a returned Single issues its own request, so subscribing twice sends the request twice.

That is harmless for a read, but not for a call that stores something. The awkward case is a request that reaches the server while its response is lost on the way back. The caller sees an error, cannot tell whether the record exists, and reasonably tries again. The second POST carries the same headers and the same JSON body, so nothing in it says that it repeats the first one.

For three of these methods the payload type is Unit, so even a successful call returns only the envelope. createCarQueuing does return a typed payload, but a caller that lost the response has lost that payload as well. The client therefore cannot repair the situation afterwards from what it holds. The information that two requests belong together has to travel with the requests themselves.

The usual HTTP convention for this is an Idempotency-Key request header, whose value the client picks once per action. I add it as a trailing parameter, idempotencyKey, of type String? with the default null. Retrofit omits a @Header parameter whose value is null, so a caller that passes nothing produces the same request as before. The four endpoint paths and the body entities stay as they are.

An OkHttp interceptor could add such a header without touching any signature, but it works at the wrong level. It sees individual requests and cannot know whether two identical bodies are a retry or two deliberate actions. Generating a fresh value for each request would defeat the purpose, and hashing the body would merge actions that only look alike. Only the code that starts the action knows where it begins and ends, so the value has to come from there.

Putting the identifier into the request entities is the other option that these signatures suggest. That would alter the JSON the server receives, and a strict server might reject an unknown field. It would also mix transport metadata with the domain data in four separate classes. A header sits beside Authorization, which the caller already supplies in the same way, and servers normally ignore headers they do not know.

Take createCheckPoint called with the token "Bearer t" and some body, with the returned Single subscribed twice. Today this sends two POSTs to checkpoint/checkpointScanCreate, both with Authorization: Bearer t and the same JSON, and no other mark. With the new parameter set to "k-1", both POSTs also carry Idempotency-Key: k-1, because the key is an argument of the call that produced the Single. If the key is left out, the two requests are exactly today's two requests.

A second example shows where callers can go wrong. A guard scans the same checkpoint at the start and at the end of a round, and both scans are real. If the caller passes "k-1" for the first and "k-2" for the second, a server that honours the header keeps both. If the caller reuses "k-1", the second scan may be taken for a repeat and dropped. I therefore state this rule on createCheckPoint itself, where the mistake is most likely.

The other methods need similar guidance. The images sent through createMoreImageCarQueuing are a different request from the one that created the entry, so they need a key of their own. For createReportSituation, a report that is altered between attempts has a different body, and a key should stand for one body only. The general rules go on the interface comment, and each method mentions only what is particular to it.

Existing Kotlin callers are safe at source level, because the new parameter comes last and has a default. I know that SavetyRepositoryImpl calls all four methods, and those calls keep compiling and send no key until someone decides to pass one. A default value on an interface method also works with Retrofit's runtime implementation, since the Kotlin compiler fills in null at the call site's side and then invokes the full method. Any hand-written fake of ApiService, or any Java caller, would have to take the third parameter into account, which still has to be checked.

This has a limit that I want to write down honestly. The client does not suppress anything itself, and a repeat is recognised only if the server honours the header. Whether the backend does so today has to be confirmed before anyone relies on it, and the interface comment says that the effect depends on the server. Callers should also pass null rather than an empty string when they have no key, because Retrofit leaves out only null values and would send an empty header otherwise.

A test should pin the behaviour down against a local mock HTTP server. For each of the four methods, a call without a key should produce a request with no Idempotency-Key header, and a call with "k-1" should produce exactly that value, with path, Authorization and body equal in both cases. One further test should subscribe twice to a single returned Single and assert that two requests arrive with the same key. That last test guards the property on which retries through the Rx chain depend.

@@ -5,7 +5,9 @@
  * the JSON body or as @Path values placed into the URL, and comes back as a typed payload inside
  * the shared envelope. Apart from requestOtp and verifyOtp, every method takes the Authorization
  * header value from its caller, so the interface itself holds no token or other state. Endpoints
- * whose payload type is Unit give callers only the envelope.
+ * whose payload type is Unit give callers only the envelope. The four endpoints that create a
+ * record also accept an optional key from the caller, sent as the Idempotency-Key header, which
+ * marks the retries of one user action as belonging together.
  */
 package oblevel.savety.core
 
@@ -70,6 +72,21 @@
  * only when an RxJava call adapter is registered on the Retrofit instance. Nothing is sent until a
  * returned Single is subscribed, and each subscription issues its own request, so subscribing
  * twice sends the request twice.
+ *
+ * The methods that create a record (createCarQueuing, createMoreImageCarQueuing, createCheckPoint
+ * and createReportSituation) take an optional idempotencyKey, sent as the Idempotency-Key header.
+ * It lets the server recognise a request that is sent again after its response was lost, instead
+ * of storing a second record. The rules for callers are:
+ * - Choose one new random value, such as a UUID string, per user action, and keep it for every
+ *   retry of that action.
+ * - Subscribing again to the same Single sends the same key again. Calling the method again sends
+ *   it only if the caller passes it again.
+ * - Never use one key for two different bodies or for two different endpoints.
+ * - Pass null, the default, to send no key. Retrofit then leaves the header out. An empty string
+ *   would still be sent as an empty header.
+ *
+ * The key has an effect only if the server honours the header. Nothing on the client side holds
+ * back a repeated request.
  */
 interface ApiService {
 
@@ -160,22 +177,33 @@
     ): Single<BaseResponseEntity<ResponseScanQrCodeEntity>>
 
     //Car Queuing
+    /**
+     * If the response is lost, the caller has no payload that tells whether the entry was stored.
+     * Retrying with the same idempotencyKey lets the server match the retry to the first attempt,
+     * so that one car does not end up in the queue twice.
+     */
     @POST("car-queuing/create")
     @Headers("Content-Type: application/json")
     fun createCarQueuing(
         @Header("Authorization") token: String,
-        @Body request: RequestCreateQueuingEntity
+        @Body request: RequestCreateQueuingEntity,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Single<BaseResponseEntity<ResponseCreateCarQueuingEntity>>
 
     /**
      * Unlike createCarQueuing, this endpoint returns no payload, so callers learn the result only
      * from the envelope.
+     *
+     * The idempotencyKey must not be the one given to createCarQueuing, because the images are a
+     * request of their own. Sending further images later is another action and needs another key,
+     * while a retry with the same images keeps its key.
      */
     @POST("car-queuing/more-image/create")
     @Headers("Content-Type: application/json")
     fun createMoreImageCarQueuing(
         @Header("Authorization") token: String,
-        @Body request: RequestCreateMoreImageQueuingEntity
+        @Body request: RequestCreateMoreImageQueuingEntity,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Single<BaseResponseEntity<Unit>>
 
     //Check point
@@ -189,12 +217,17 @@
     /**
      * Sends a RequestCreateCheckPointEntity and returns no payload. Any data the caller needs
      * after creation must come from another call, such as getCheckPointHistory.
+     *
+     * Two scans of the same checkpoint at different times are separate actions, so each needs its
+     * own idempotencyKey. With a shared key the server may take the second scan for a repeat of
+     * the first and drop it. Only a retry of one and the same scan keeps the key.
      */
     @POST("checkpoint/checkpointScanCreate")
     @Headers("Content-Type: application/json")
     fun createCheckPoint(
         @Header("Authorization") token: String,
-        @Body request: RequestCreateCheckPointEntity
+        @Body request: RequestCreateCheckPointEntity,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Single<BaseResponseEntity<Unit>>
 
     // Situation
@@ -241,12 +274,17 @@
 
     /**
      * The whole report goes in one JSON body, and only the envelope is returned.
+     *
+     * Choose the idempotencyKey when the report is first submitted and keep it while the same
+     * report is retried. If the report is changed between two attempts, its body differs, so it
+     * needs a new key and counts as a new report.
      */
     @POST("situation/create")
     @Headers("Content-Type: application/json")
     fun createReportSituation(
         @Header("Authorization") token: String,
-        @Body request: RequestReportSituationEntity
+        @Body request: RequestReportSituationEntity,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Single<BaseResponseEntity<Unit>>
 
     // Profile
